Cancelling the dialog for the eccentric load with shear force always ticks the first entry of the eccentric load menu, whatever was chosen before. Someone who had another option active, or who only reopened this dialog to look at an existing load, ends up with a menu that no longer matches the calculation. Cancelling should leave the menu on the option that was selected before the command started, including this option itself. If no option was selected, the first entry should still be ticked as today. Confirming the dialog must work as before.

When the dialog is cancelled, doIt takes mExcentricMenu.getItem(0) and selects it. The comment there gives the aim: the menu must not show this option as chosen when the user backed out. That is right only if the first entry was the selected one to begin with. In every other case the cancel changes the tick, while the cancel branch touches neither the calculation nor the changed flag. Menu and calculation then disagree, and nothing tells the user.

Take a menu with three grouped radio entries at positions 0, 1 and 2, with this command at position 2. If entry 1 is selected and the user picks entry 2 and cancels, the present code selects entry 0. If entry 2 is already in force and the user picks it again only to check the values, cancelling also selects entry 0, although the load is still there. With the new code the first case ends on entry 1 and the second stays on entry 2. If entry 0 was selected at the start, both versions end on entry 0.

The difficulty is that doIt comes too late to ask the menu what was chosen. A radio entry changes its selected state during the click, before its action fires, so by the time the command runs the menu already points at this option. The earlier choice has to be known beforehand, which means the command must follow the menu's selection instead of reading it once on cancel.

I keep the last settled choice in a field, mActiveOption, and refresh it when any entry of the menu changes state. The refresh is posted with EventQueue.invokeLater, which doIt already uses for the calculation. During the click the field therefore still holds the old option, and it moves on only once that event is finished. Reading the selection straight in the item listener would overwrite the old option just before doIt needs it.

A modal dialog keeps processing events while it is open, so the posted refresh probably runs before openDialog returns. For that reason doIt copies the field into a local variable before opening the dialog and uses only that copy on cancel. After a confirm nothing more is needed, because the refresh has recorded or will record this option. After a cancel, selecting the old entry triggers the listeners again, and the field follows back to it.

A simpler idea is to remember, inside doIt, that this load was once confirmed, and keep the tick on cancel if so. That fails as soon as the user moves to another option and comes back, because this command does not run for the other options. It would also know nothing about a selection set by code, for example when a project is opened. Listening to the entries covers both, since they report a state change whoever causes it.

The command can also start without a menu click: the load panel creates its own instance and calls doIt directly. Then no entry changes state first, and provided that instance has been given the menu, the field holds whatever is ticked now. Cancelling selects that same entry again, which is a no-op for a grouped radio entry. This is the case that rules out remembering simply the entry before the last change, because that would be stale here and would move the tick to an older choice.

The setter gives no promise about when the entries are added; its comment only asks that the menu be set before the command runs. I therefore watch the entries already in the menu and also listen to its popup for components added later. Each watched entry triggers an immediate reading of the selection, so an entry that is already ticked when it arrives is known too. Separators are not JMenuItem instances and are skipped, and the scan also tolerates the null that getItem returns for them.

If nothing is selected in the menu, there is no earlier option to return to. In that case the command falls back to the first entry, exactly as now, and the requirement that the menu hold at least one entry applies only to that path. I leave the confirm branch alone: updateCalculation, setChangedGlobal and the posted calculation keep their order and arguments.

One assumption still has to be checked: the menu action should call doIt within the click event. That is how Swing delivers actions, and the comment in doIt about the current event points the same way. If the surrounding framework posted the command to the queue instead, the refresh would come first and the cancelled option would stay ticked. I also assume that the entries share a button group, since selecting the first entry could not clear this one otherwise.

Tests should use a real JMenu with three grouped radio entries and a cancelled dialog. They should pin down starting from entry 1, picking entry 2 again when it is in force, calling doIt directly while entry 1 is ticked, and having no selection at all. The expected ends are entries 1, 2, 1 and 0. At least one case should fill the menu only after setExcentricMenu. One more should cancel twice in a row, letting the event queue drain in between, to show that the remembered option follows the restored one.

@@ -9,13 +9,19 @@
 import com.dradaren.anco2002.gui.AMainFrameGUI;
 import com.dradaren.anco2002.gui.MauerExzentrischeLastDialog;
 
+import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 /**
- * The eccentric load "with shear force" command
+ * The eccentric load "with shear force" command. Cancelling its dialog leaves the menu on the
+ * option that was selected before the command started.
  */
 
 public class CommandEccentricLoadSchub extends ACommand {
@@ -31,6 +37,10 @@
 	 * the menu for this function
 	 */
 	private JMenu mExcentricMenu;
+	/**
+	 * the menu option in force after the last finished event, null if none is selected
+	 */
+	private JMenuItem mActiveOption;
 	
 	/**
 	 * command constructor with the required parameter
@@ -65,13 +75,59 @@
 	 * setter method for mExcentricMenu
 	 */
 	public void setExcentricMenu(final JMenu pExcentricMenu){
-		// doIt reads this menu when the dialog is cancelled, so it must be set before the command
-		// can run.
+		// doIt needs this menu when the dialog is cancelled, so it must be set before the command
+		// can run. Its options may be added before or after this call.
 		mExcentricMenu = pExcentricMenu;
+		for(Component lComponent : pExcentricMenu.getMenuComponents()){
+			watchOption(lComponent);
+		}
+		pExcentricMenu.getPopupMenu().addContainerListener(new ContainerAdapter(){
+			@Override
+			public void componentAdded(final ContainerEvent pEvent) {
+				watchOption(pEvent.getChild());
+			}
+		});
+	}
+	
+	/**
+	 * follow the selection of one menu entry, separators are skipped
+	 */
+	private void watchOption(final Component pComponent) {
+		if(pComponent instanceof JMenuItem){
+			((JMenuItem)pComponent).addItemListener(new ItemListener(){
+				@Override
+				public void itemStateChanged(final ItemEvent pEvent) {
+					// Posted, so that a command started by the same click still finds the old option.
+					EventQueue.invokeLater(new Runnable(){
+						@Override
+						public void run() {
+							rememberActiveOption();
+						}
+					});
+				}
+			});
+			rememberActiveOption();
+		}
+	}
+	
+	/**
+	 * store the option that is selected in the menu now
+	 */
+	private void rememberActiveOption() {
+		mActiveOption = null;
+		for(int i = 0; i < mExcentricMenu.getItemCount() && mActiveOption == null; i++){
+			JMenuItem lItem = mExcentricMenu.getItem(i);
+			if(lItem != null && lItem.isSelected()){
+				mActiveOption = lItem;
+			}
+		}
 	}
 
 	@Override
 	public void doIt() { 
+		// A click in the menu has already selected this option, and mActiveOption follows while the
+		// dialog is open, so the option to return to is read first.
+		final JMenuItem lPrevious = mActiveOption;
 		// On confirm, the calculation is posted to the event queue so it runs after the current
 		// event, once the dialog has closed and the frame has been updated.
 		if(MauerExzentrischeLastDialog.openDialog()==true){
@@ -86,9 +142,12 @@
 			EventQueue.invokeLater(lRun);
 		}
 		else{
-			// On cancel the first menu item is selected again so the menu does not show this
-			// option as chosen; the menu must hold at least one item.
-			JMenuItem lItem = mExcentricMenu.getItem(0);
+			// On cancel the option in force before is selected again, which may be this one. If
+			// there was none, the first item is taken; the menu must then hold at least one item.
+			JMenuItem lItem = lPrevious;
+			if(lItem == null){
+				lItem = mExcentricMenu.getItem(0);
+			}
 			lItem.setSelected(true);
 		}
 	}
